Unpaid bookings in the history list show an enabled "pay" button, but tapping it does nothing; the tap is swallowed and the detail screen does not open either. The fragment that hosts the list should be able to react when a customer taps pay on a particular booking. Only rows whose pay button is actually enabled should do so. Screens that do not hook in should keep working as they do today.

When `getPayment_status()` is "0", `onBindViewHolder` sets `tvPay` to the pay text and makes it clickable and enabled. It also shows `tvPayInfo`. Nothing ever attaches a click listener to `tvPay`. The only listener the adapter sets is on `cardView`, and that calls `fragment.goToDetail(position)`. A clickable `tvPay` consumes its own touch, so a customer who taps pay gets no response at all. The button looks actionable but has no way to reach anything that could start a payment.

I want an optional callback that the hosting screen can register. That means a small public interface nested in the adapter with a single `onPayClick(int position)` method, a field holding it, and a setter. I prefer this to calling a new method on `ChefBookHistoryListFragment` directly, because that method does not exist yet and this adapter should not dictate it. The fragment builds the adapter with `new ChefBookHistoryAdapter(this, chefBookHistoryModels)`, and that constructor stays exactly as it is. Without a registered callback, behaviour does not change.

The callback has to follow the final state of `tvPay`, not just the payment check. The status switch overrides that check. Case "3" sets `tvPay` to paid and disables it even when payment is "0". Cases "2", "4" and "5" hide the button. So I wire the listener after the switch and only when `holder.tvPay.isEnabled()` is true and a callback is set. One Android detail matters here: `View.setOnClickListener` forces the view clickable even when it is given null. So in the other branch I read `isClickable()` first, clear the listener, and then restore that flag. This keeps a paid or status "3" row non-clickable, as the payment branch and case "3" left it. Rows are recycled, and every bind now either sets a fresh listener or clears the old one. A row that was unpaid and is later reused for a paid booking therefore never keeps a stale callback. The position passed on is the bind-time `position`, the same value the card click already hands to `goToDetail`.

Two examples. A booking with payment "0" and status "1" today shows an enabled pay button, and tapping it does nothing. With a callback registered, the tap calls `onPayClick` with that row's position, while tapping the rest of the card still opens the detail. A booking with payment "0" and status "3" ends up with `tvPay` disabled and showing paid. Under the new lines it gets no listener, and `isClickable()` stays false, so nothing changes for it.

A test should check three things. With a callback set, an unpaid status "1" row delivers its position on a pay tap. Status "3", paid rows and hidden-button rows never deliver one. When no callback is registered, tapping behaves as it does now.

@@ -44,6 +44,20 @@
         // in onBindViewHolder use it, so the fragment must be attached when the adapter is built.
         this.context = fragment.getActivity();
         this.historyList = historyList;
+    }
+
+    /**
+     * Receives taps on the pay button of a row whose button ends the bind enabled.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(int position);
+    }
+
+    OnPayClickListener payClickListener;
+
+    // Optional; without a listener the pay button behaves as before and a tap does nothing.
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.payClickListener = listener;
     }
 
     @NonNull
@@ -136,6 +150,22 @@
                 fragment.goToDetail(position);
             }
         });
+
+        // The pay listener follows the final state after the status switch, so rows that status
+        // "3" disabled or that "2", "4" or "5" hid never report a pay tap. setOnClickListener
+        // forces the view clickable, so the previous clickable flag is restored when clearing.
+        if (payClickListener != null && holder.tvPay.isEnabled()) {
+            holder.tvPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    payClickListener.onPayClick(position);
+                }
+            });
+        } else {
+            boolean clickable = holder.tvPay.isClickable();
+            holder.tvPay.setOnClickListener(null);
+            holder.tvPay.setClickable(clickable);
+        }
     }
 
     @Override
